Cached objects come back however long ago they were saved, so a caller cannot tell a fresh product list from one weeks old. Let a caller reading an object say how old it may be and get null beyond that, with the stored entry kept and existing reads unchanged.

The class comment describes one file per key and promises null only when a read fails because the file is missing or damaged. Age plays no part in it. getAsString follows the same pattern: it takes whatever getAsObject(key) gives and only checks the type. Callers keep data such as "groupList" and "managementResult" here, which goes out of date, and they have nothing to judge it by.

Each key has its own file, so the file's modification time already says when the value was saved. I prefer that to storing a timestamp beside the object, which would alter the saved format and leave existing entries without an age. The limit becomes a second parameter on an overload of getAsObject, and the one-argument form stays as it is for present callers. Once the age is accepted, the overload hands over to that form, so damaged files are still handled in one place. It is synchronized too, so the age check and the read happen under one lock, which put should also hold.

Take an object saved two hours ago. Today getAsObject("groupList") returns it, and it still will. With a limit of 3600000 the age is 7200000, so the result is null; saved thirty minutes ago, the age is 1800000 and the object comes back. An age exactly equal to the limit is accepted. If the device clock has been set back, the age is negative and the real one unknown, so I treat the entry as expired. A missing file has a modification time of 0 and looks very old; even with a huge limit, the ordinary read then gives null.

I do not delete an expired entry, because a caller may want the old value when a refresh fails. A test should set the file's modification time and pin down a recent entry, an old one, one dated in the future and a missing key, and check that an expired entry can still be read without a limit.

@@ -23,6 +23,7 @@
 /**
  * 本地文件缓存：每个key一个文件，存放在应用缓存目录下的 ACache 文件夹
  * <br/>字符串和可序列化对象都用Java序列化保存，读取失败（文件不存在或已损坏）时返回 null
+ * <br/>读取对象时可以限定最长保存时间，过期的缓存返回 null，但文件不会被删除
  */
 public class ACache {
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * 读取对象，保存时间超过 maxAgeMillis 毫秒时返回 null
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        // Every put writes a new file, so the modification time is the time the value was saved.
+        // A missing file reports 0 and is sorted out by the plain read below at the latest.
+        long age = System.currentTimeMillis() - newFile(key).lastModified();
+        // A negative age means the clock was set back. The real age is unknown then, so the value
+        // counts as expired.
+        if (age < 0 || age > maxAgeMillis) {
+            // The file stays, so the old value can still be read without a limit.
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
      * 读取字符串，不是字符串时返回 null
      */
     public String getAsString(String key) {
